The auction section of the pigeon detail screen is fixed to the pigeon data it was constructed with. When the detail screen loads newer data for the same pigeon, for example after the auction result changes from pending to sold or withdrawn, this section keeps showing the old result, prices, buyer and dates. The only way to update it is to replace the whole fragment. The host screen should be able to hand newer pigeon data to the existing section and have it redrawn correctly for any sequence of result codes. If no view exists yet, the data should be kept until one is created.

Today the fragment stores its PatPigeonBean in a final field that the constructor sets, and fillAuctionInfo reads it only from onCreateView. The host activity keeps the fragment in an auctionInfoFragment field and builds it once from result.getPatPigeon(), so the fragment can be reused. Even so, nothing lets the host hand it a newer bean. Any refresh of the detail data stops at this section unless the host swaps the fragment out, and swapping means a transaction and losing the view.

The obvious fix is a public method that replaces the bean and runs fillAuctionInfo again. Before it can do that safely, I check whether fillAuctionInfo is idempotent on an already populated view. Most of it is. Every case of the switch sets the result label. Every case sets APLDetailAuctionInformationCancelADateTempLL and APLDetailAuctionInformationFinalPriceTemp4Line explicitly. Every text field is written after the switch, whatever the code.

The gap is in the rows that belong to result code 2. Codes 1, 3, 4 and the default branch call hideTempRows, which sets the four temp LinearLayouts and the four separators Temp0Line to Temp3Line to GONE. Case 2 sets the four LinearLayouts back to VISIBLE but never touches the separators. On a first fill that does no harm, because the separators keep whatever visibility the layout gives them. On a refill from code 1 to code 2, the four rows come back without their divider lines, since hideTempRows hid those lines earlier and nothing shows them again.

So I turn hideTempRows into setTempRowsVisibility(int visibility), which applies the given visibility to all eight views. Case 2 calls it with View.VISIBLE in place of its four separate VISIBLE calls. The other branches call it with View.GONE. Now the switch sets every view it ever changes in every branch, so the result no longer depends on what the previous fill did. One thing still has to be checked in the layout: the four separators are probably visible by default, because case 2 shows them today without touching them. If so, making them explicitly VISIBLE in case 2 changes nothing on a first fill.

An alternative would be to reset every view to its layout default before each fill. That needs a copy of the initial visibilities or a fresh inflate, and both are more machinery than making each branch complete. Another alternative is to rebuild the fragment with a new instance whenever the data changes. The host can already do that, and it is exactly the awkwardness I want to remove.

Next, the method has to know whether a view exists. ButterKnife fields are null before onCreateView and after unbind, so filling in either state would throw a NullPointerException. The file already keeps the Unbinder handle. If onDestroyView sets unbinder to null after calling unbind, then unbinder is non-null exactly while the views are bound. The new method then refills only when unbinder != null. Otherwise it just stores the bean, and the next onCreateView fills from it as it does today. This also means patPigeon can no longer be final, and the comment that says fillAuctionInfo reads it once has to change. The comments on the temp rows and in the header mention hideTempRows, and the Unbinder field and onDestroyView comments describe the unbind step, so they need updating too.

A null bean is a real edge case. fillAuctionInfo dereferences patPigeon without a check, and the field comment says it must not be null. Storing null would break the next fill, so the method ignores a null argument and leaves the current data on screen. The constructor keeps its current behaviour, so the existing call from the activity compiles and acts as before. The substring(0, 11) calls on the two time strings are unchanged: a refresh with a short non-empty time throws just as a first fill would.

Two examples. A pigeon first shown with auction result 1 gets the label 待拍, and the cancel row, the Temp4 line, the four temp rows and the four separators are all GONE. If the host then receives the same pigeon with result 2, the current code gives it no way to show that. Even if fillAuctionInfo ran again, the label would read 成拍 and the final price, buyer, phone and completion rows would appear, but without separators. With the new method, the same refresh shows those four rows together with Temp0Line to Temp3Line. A refresh from result 2 to result 4 sets the label to 撤拍, shows the cancel row and the Temp4 line, and hides all eight temp views. Those are the same visibilities a fresh fragment built with code 4 would get.

A test should fill a fragment with one result code, update it with each other code, and compare every visibility and text with a fragment built directly from the second bean. It should also check that an update before onCreateView or after onDestroyView does not touch any view, that the next onCreateView shows the updated bean, and that a null update leaves the displayed values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the auction section of a pigeon detail screen, built from one PatPigeonBean passed in at
- * construction. onCreateView inflates the layout, binds the view fields through ButterKnife and
- * then calls fillAuctionInfo. fillAuctionInfo picks the result label and which rows are visible
- * from the auction result code, then writes every text field, using "-" for empty values.
- * hideTempRows is the shared step that hides the rows used only by result code 2. onDestroyView
- * releases the bindings, so the view fields are usable only between those two callbacks.
+ * construction and replaceable later through updatePatPigeon. onCreateView inflates the layout,
+ * binds the view fields through ButterKnife and then calls fillAuctionInfo. fillAuctionInfo picks
+ * the result label and which rows are visible from the auction result code, then writes every text
+ * field, using "-" for empty values; it sets every visibility and text it touches, so it can run
+ * again on the same view. setTempRowsVisibility is the shared step that shows or hides the rows
+ * used only by result code 2. onDestroyView releases the bindings, so the view fields are usable
+ * only between those two callbacks.
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_PigeonList_Module.A_PigeonList_detail_Module.A_PL_Detail_AuctionInformation_Module;
 
@@ -50,15 +52,15 @@
     @BindView(R.id.A_PL_Detail_AuctionInformation_cancelADate_tv)
     TextView APLDetailAuctionInformationCancelADateTv;
     /**
-     * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it, and a second unbind
-     * call throws.
+     * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it and then clears it, so
+     * it is non-null exactly while the view fields are bound.
      */
     Unbinder unbinder;
 
 
     /**
-     * Rows that fillAuctionInfo shows only for result code 2; hideTempRows hides them for every
-     * other code.
+     * Rows that fillAuctionInfo shows only for result code 2; setTempRowsVisibility shows them for
+     * that code and hides them for every other code.
      */
     @BindView(R.id.A_PL_Detail_AuctionInformation_finalPrice_temp_LL)
     LinearLayout APLDetailAuctionInformationFinalPriceTempLL;
@@ -83,13 +85,29 @@
     TextView APLDetailAuctionInformationFinalPriceTemp4Line;
 
     /**
-     * Source of every displayed value; fillAuctionInfo reads it once and dereferences it without a
-     * null check, so it must not be null.
-     */
-    private final A_PigeonList_detail_Result.PatPigeonBean patPigeon;
+     * Source of every displayed value; fillAuctionInfo reads it on each run and dereferences it
+     * without a null check, so it must not be null. updatePatPigeon replaces it when the host has
+     * newer data.
+     */
+    private A_PigeonList_detail_Result.PatPigeonBean patPigeon;
 
     public A_PL_Detail_AuctionInformation_Fragment(A_PigeonList_detail_Result.PatPigeonBean patPigeon) {
         this.patPigeon = patPigeon;
+    }
+
+    /**
+     * Replaces the shown pigeon with newer data for the same screen. If the view currently exists
+     * it is refilled at once; otherwise the next onCreateView shows the new data. A null argument
+     * is ignored and the current data stays on screen.
+     */
+    public void updatePatPigeon(A_PigeonList_detail_Result.PatPigeonBean newPatPigeon) {
+        if (newPatPigeon == null) {
+            return;
+        }
+        patPigeon = newPatPigeon;
+        if (unbinder != null) {
+            fillAuctionInfo();
+        }
     }
 
     @Override
@@ -118,34 +136,31 @@
                 APLDetailAuctionInformationAuctionResultTv.setText("待拍");
                 APLDetailAuctionInformationCancelADateTempLL.setVisibility(View.GONE);
                 APLDetailAuctionInformationFinalPriceTemp4Line.setVisibility(View.GONE);
-                hideTempRows();
+                setTempRowsVisibility(View.GONE);
                 break;
             case 2:
                 APLDetailAuctionInformationAuctionResultTv.setText("成拍");
                 APLDetailAuctionInformationCancelADateTempLL.setVisibility(View.GONE);
                 APLDetailAuctionInformationFinalPriceTemp4Line.setVisibility(View.GONE);
-                APLDetailAuctionInformationFinalPriceTempLL.setVisibility(View.VISIBLE);
-                APLDetailAuctionInformationShootingNameTempLL.setVisibility(View.VISIBLE);
-                APLDetailAuctionInformationPhoneNumberTempLL.setVisibility(View.VISIBLE);
-                APLDetailAuctionInformationCompleteADateTempLL.setVisibility(View.VISIBLE);
+                setTempRowsVisibility(View.VISIBLE);
                 break;
             case 3:
                 APLDetailAuctionInformationAuctionResultTv.setText("流拍");
                 APLDetailAuctionInformationCancelADateTempLL.setVisibility(View.GONE);
                 APLDetailAuctionInformationFinalPriceTemp4Line.setVisibility(View.GONE);
-                hideTempRows();
+                setTempRowsVisibility(View.GONE);
                 break;
             case 4:
                 APLDetailAuctionInformationAuctionResultTv.setText("撤拍");
                 APLDetailAuctionInformationCancelADateTempLL.setVisibility(View.VISIBLE);
                 APLDetailAuctionInformationFinalPriceTemp4Line.setVisibility(View.VISIBLE);
-                hideTempRows();
+                setTempRowsVisibility(View.GONE);
                 break;
             default:
                 APLDetailAuctionInformationAuctionResultTv.setText("-");
                 APLDetailAuctionInformationCancelADateTempLL.setVisibility(View.GONE);
                 APLDetailAuctionInformationFinalPriceTemp4Line.setVisibility(View.GONE);
-                hideTempRows();
+                setTempRowsVisibility(View.GONE);
                 break;
         }
 
@@ -163,23 +178,26 @@
 
     }
 
-    private void hideTempRows() {
-        APLDetailAuctionInformationFinalPriceTempLL.setVisibility(View.GONE);
-        APLDetailAuctionInformationShootingNameTempLL.setVisibility(View.GONE);
-        APLDetailAuctionInformationPhoneNumberTempLL.setVisibility(View.GONE);
-        APLDetailAuctionInformationCompleteADateTempLL.setVisibility(View.GONE);
-        APLDetailAuctionInformationFinalPriceTemp0Line.setVisibility(View.GONE);
-        APLDetailAuctionInformationFinalPriceTemp1Line.setVisibility(View.GONE);
-        APLDetailAuctionInformationFinalPriceTemp2Line.setVisibility(View.GONE);
-        APLDetailAuctionInformationFinalPriceTemp3Line.setVisibility(View.GONE);
+    // Applies one visibility to the code-2 rows and their separator lines together, so a refill
+    // after a different result code never leaves a row shown without its lines or the reverse.
+    private void setTempRowsVisibility(int visibility) {
+        APLDetailAuctionInformationFinalPriceTempLL.setVisibility(visibility);
+        APLDetailAuctionInformationShootingNameTempLL.setVisibility(visibility);
+        APLDetailAuctionInformationPhoneNumberTempLL.setVisibility(visibility);
+        APLDetailAuctionInformationCompleteADateTempLL.setVisibility(visibility);
+        APLDetailAuctionInformationFinalPriceTemp0Line.setVisibility(visibility);
+        APLDetailAuctionInformationFinalPriceTemp1Line.setVisibility(visibility);
+        APLDetailAuctionInformationFinalPriceTemp2Line.setVisibility(visibility);
+        APLDetailAuctionInformationFinalPriceTemp3Line.setVisibility(visibility);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears all bound view fields, so nothing may touch them again until onCreateView binds a
-        // new view.
+        // new view; dropping the handle tells updatePatPigeon there is no view to refill.
         unbinder.unbind();
+        unbinder = null;
     }
 
 }
